Nested save and restore calls on Graphics do not work. Only one saved clip is remembered, so after two saves both restores bring back the inner clip, and the outer clip is lost. The accumulated translation that getTranslateX and getTranslateY report is never put back either, so after save, translate and restore it disagrees with the canvas matrix. Make save and restore nest properly. Each restore should bring back the clip and translation of its own save and return the canvas to the state it had at that save. Callers also need a way to close every save made since a known point on the current canvas.

Today save does two things. It copies the current clip into the single savedClip rectangle and then calls canvas.save(). restore copies savedClip back into clip and calls canvas.restore(). The comments already admit the weakness: savedClip holds one rectangle, so after two saves both restores return the inner clip. The canvas itself nests correctly, because Android keeps its own stack of matrix and clip states. The class's private copy of the clip does not nest. The getters getClipX, getClipY, getClipWidth and getClipHeight read that copy, so after the outer restore they report the wrong area. ElevationProfile reads all four getters, so code like it gets a clip that no longer matches what the canvas clips to.

Here is a concrete case. Start with a clip of (0,0)-(480,800), then call save, setClip(0, 0, 50, 50), save, setClip(10, 10, 20, 20), restore, restore. The second save overwrites savedClip with (0,0)-(50,50). The first restore correctly gives (0,0)-(50,50), but the second also gives (0,0)-(50,50). The canvas has meanwhile gone back to the full (0,0)-(480,800) area. With a stack, the second restore pops the entry taken at the first save and yields (0,0)-(480,800).

The translation counters have a related fault. translate adds to translateX and translateY, moves the canvas and shifts the clip the opposite way. restore pops the canvas matrix, but nothing touches the counters. Take save, translate(10, 5), restore: the clip comes back as (0,0)-(480,800), which is right because it was recorded before the translate. translateX stays at 10 and translateY at 5, though, while the canvas is back at identity. Anything that uses getTranslateX to map between coordinate spaces is then off by the drift, and the drift grows with every such pair.

So the state a save has to capture is the clip, translateX, translateY and the canvas save level. I keep one entry per open save, in parallel arrays for the clip rectangles, the translation pairs and the canvas counts, with a depth index. Rect objects in the clip array are allocated once and reused through Rect.set, so the common case of one or two nested saves per frame allocates nothing after the first frame. When nesting goes deeper than the arrays hold, they grow by doubling with Arrays.copyOf. That needs an import of java.util.Arrays.

I considered a Deque of small state objects, but it would allocate on every save, and this class already avoids that: draw reuses srcBounds and dstBounds for exactly that reason. Parallel primitive arrays fit the style of the file better.

For the canvas side I record the value canvas.save() returns and restore with canvas.restoreToCount(that value) instead of a bare canvas.restore(). For a balanced pair these behave the same. They differ when code between save and restore pushed its own canvas save and forgot to pop it. restoreToCount drops those extra levels, so the canvas and my recorded clip and translation stay in step. A bare restore would leave the canvas one level off while my state had been popped.

The class has a second way of getting a canvas besides setCanvas. CanvasView assigns graphics.canvas directly, so the canvas can change under the object without setCanvas running. Entries saved on one canvas carry save counts and clips that mean nothing on another. I therefore remember which canvas the stack belongs to. save starts a fresh stack when the current canvas differs. restore, getSaveCount and the bulk restore treat a different canvas as having no open saves. setCanvas also resets the depth. It already pushes its own canvas save and zeroes the translation counters, so stale entries from before would be meaningless anyway. BitmapImage.getGraphics calls setCanvas on each use, so a Graphics handed out again starts clean.

An unmatched restore, with no entry open on the current canvas, keeps its present behaviour. It copies savedClip into clip and calls canvas.restore(). Throwing there would break callers whose pairing crosses a setCanvas or a direct canvas assignment. Those pairs currently work by accident, and the task does not ask to reject them.

savedClip is a public field, so code elsewhere may read it. save still writes the current clip into it exactly as before, and its comment now says it holds the clip from the most recent save. The balanced restore path no longer reads it, because the stack is authoritative. One subtle case needs care. Before setCanvas has run, clip and savedClip are the same object; setCanvas separates them through getClipBounds. That aliasing is why restore must not write savedClip after popping. If it did, the aliased clip would be overwritten with the wrong entry. In the aliased state savedClip.set(clip) in save is a harmless self-copy, and the stack entries are separate Rects, so nesting still works.

To close everything since a known point, I add getSaveCount, which returns the number of open saves made through save on the current canvas, and restoreToCount(int), which calls restore until only that many remain. A caller records the count, saves freely, and restores to the recorded count at the end, even if an exception path skipped some restores. A count at or above the current depth does nothing. A negative count is treated as zero, so it closes every open save without touching the canvas save that setCanvas pushed.

save still takes no arguments and returns nothing, because it overrides the Renderable interface. drawScaledText keeps using canvas.save and canvas.restore directly around its rotation. That inner pair is balanced and sits entirely inside any save of mine, so the recorded canvas count is unaffected.

Several comments become false and need mending. The class header no longer describes a single saved rectangle. The translateX comment should say that restore puts the counters back. The savedClip and clip comments should describe the new roles. The old restore comment about both restores returning the inner clip goes away with the behaviour it described.

A test should pin down the two examples above. After the double save and double restore, getClipX, getClipY, getClipWidth and getClipHeight should report 0, 0, 480 and 800. After save, translate(10, 5), restore, getTranslateX and getTranslateY should be 0. A third case nests deeper than the initial capacity of four, say six saves with distinct clips, and checks that each restore yields its own clip. Further cases check that restoreToCount(0) after three saves leaves getSaveCount at 0 with the original clip, and that assigning a different canvas makes getSaveCount report 0.

@@ -4,8 +4,9 @@
  * copy of the clip rectangle and of the accumulated translation. It moves the clip opposite to
  * each translate, so the clip values stay in the current coordinates. setCanvas must run before
  * any drawing, and BitmapImage.getGraphics calls it on each use. save and restore wrap the canvas
- * stack and swap the clip with a single saved rectangle. Most shape methods switch the paint style
- * for the call and put the previous style back.
+ * stack and keep their own stack of the clip and translation, so nested pairs each bring back the
+ * state of their own save. Most shape methods switch the paint style for the call and put the
+ * previous style back.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 public class Graphics implements Renderable {
     /**
      * Sum of all translate offsets since the last setCanvas; setCanvas resets only these counters,
-     * not the canvas matrix.
+     * not the canvas matrix. restore puts back the values recorded by its matching save, in step
+     * with the canvas matrix it pops.
      */
     public int translateX;
     public int translateY;
@@ -37,12 +41,31 @@
      */
     public Paint paint = new Paint();
     public Matrix matrix = new Matrix();
+    /**
+     * A copy of the clip recorded by the most recent save. A balanced restore takes its clip from
+     * the stack below instead; only a restore without an open save still reads this rectangle.
+     */
     public Rect savedClip = new Rect();
     /**
      * clip starts as the same object as savedClip; setCanvas replaces it with a fresh rectangle so
-     * that save and restore copy between two separate rectangles.
+     * that save writes into a rectangle separate from the one it copies.
      */
     public Rect clip = savedClip;
+
+    /**
+     * One entry per open save: the clip, the translation counters (two ints per entry) and the
+     * value canvas.save returned. Rectangles are reused from save to save, and the arrays grow when
+     * saves nest deeper than they hold.
+     */
+    private Rect[] clipStack = new Rect[4];
+    private int[] translateStack = new int[8];
+    private int[] canvasCountStack = new int[4];
+    private int depth = 0;
+    /**
+     * The canvas the open entries were saved on. The canvas field can also be assigned directly,
+     * so entries from another canvas are treated as closed.
+     */
+    private Canvas stackCanvas;
     public Font font;
 
     public void onReset() {
@@ -65,6 +88,9 @@
         this.clip = canvas.getClipBounds();
         translateX = 0;
         translateY = 0;
+        // Saves left open before this call no longer match the counters or the canvas state.
+        depth = 0;
+        stackCanvas = c;
     }
 
     public Graphics(Canvas c, int w, int h) {
@@ -262,17 +288,65 @@
 
     @Override
     public void save() {
-        // save and restore must be called in pairs, because each restore pops one canvas save.
+        // Pushes the clip, the translation counters and the canvas state; the matching restore
+        // pops all three. Entries saved on another canvas are dropped first.
+        if (canvas != stackCanvas) {
+            depth = 0;
+            stackCanvas = canvas;
+        }
+        ensureStackCapacity(depth + 1);
+        if (clipStack[depth] == null) clipStack[depth] = new Rect();
+        clipStack[depth].set(clip);
+        translateStack[2 * depth] = translateX;
+        translateStack[2 * depth + 1] = translateY;
         savedClip.set(clip);
-        canvas.save();
+        canvasCountStack[depth] = canvas.save();
+        depth++;
     }
 
     @Override
     public void restore() {
-        // Brings back the clip from the latest save. savedClip holds a single rectangle, so after
-        // two saves both restores return the inner clip.
-        clip.set(savedClip);
-        canvas.restore();
+        if (depth == 0 || canvas != stackCanvas) {
+            // No save is open on this canvas: take the clip from the most recent save and pop one
+            // canvas save, as an unmatched restore always has.
+            depth = 0;
+            clip.set(savedClip);
+            canvas.restore();
+            return;
+        }
+        depth--;
+        clip.set(clipStack[depth]);
+        translateX = translateStack[2 * depth];
+        translateY = translateStack[2 * depth + 1];
+        // Going back to the level taken at save also pops canvas saves made since then and never
+        // restored, so the canvas stays in step with the clip and counters above.
+        canvas.restoreToCount(canvasCountStack[depth]);
+    }
+
+    /**
+     * Number of saves made through save on the current canvas and not yet restored.
+     */
+    public int getSaveCount() {
+        return canvas == stackCanvas ? depth : 0;
+    }
+
+    /**
+     * Restores until only count saves remain open. A count at or above getSaveCount does nothing;
+     * a negative count closes every open save but leaves the canvas save pushed by setCanvas.
+     */
+    public void restoreToCount(int count) {
+        if (count < 0) count = 0;
+        while (getSaveCount() > count) {
+            restore();
+        }
+    }
+
+    private void ensureStackCapacity(int size) {
+        if (size <= clipStack.length) return;
+        int grown = Math.max(size, clipStack.length * 2);
+        clipStack = Arrays.copyOf(clipStack, grown);
+        canvasCountStack = Arrays.copyOf(canvasCountStack, grown);
+        translateStack = Arrays.copyOf(translateStack, grown * 2);
     }
 
     @Override
